Trimming the cartoon cache goes wrong when entries are modified while the trim is running. The age ordering can contradict itself, so a pass may give up without deleting anything, or may pick the wrong entries as the oldest. An entry that was old at the start but has just been modified again is still deleted. A trim should judge age by one consistent set of modification times and should spare any entry modified after its time was taken, even if slightly more than 2000 remain until the next trim. A quiet directory must be trimmed exactly as today.

The trim lists the cache directory, returns early at 2000 entries or fewer, sorts the rest newest first and deletes everything from index 2000 upward. The weak point is where the sort gets its keys. The comparator calls lastModified() on both files each time it is asked, so the key of an entry is whatever the file system says at that instant, not a fixed value. The trim belongs to a background thread, and the reading side probably writes or refreshes cartoon files at the same time, so the keys can move under the sort.

Three entries are enough to show it: A at 100, B at 200 and C at 300. Comparing A with B gives 1, so A belongs after B, and comparing B with C gives 1, so B belongs after C. If A is now modified and reads 400, comparing A with C gives -1, which puts A before C. Those three answers cannot all hold. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and it does not promise to notice.

Both outcomes are bad. If it throws, control leaves before the deletion loop and lands in the catch for Exception at the end of the method, so that pass deletes nothing and the cache stays over its limit. If it does not throw, the array may be only partly ordered, and the assumption that index 2000 and above holds the older entries no longer stands. The loop would then delete something newer than an entry it keeps.

There is a second form of the same problem. Even when the sort finishes cleanly, the loop deletes by position alone. Take 2001 entries where the oldest reads 100 and all others read 1000 or more. It lands at index 2000. If it is modified to 9000 just before the loop reaches it, the present code still deletes it, although it is now the most recently modified entry in the directory and the one most likely to be wanted next.

I want the time of each entry read once, up front, and kept beside the file. A small private CacheEntry holds the File and the long, and its compareTo looks only at the stored longs, in the same newest-first direction as the comparator it replaces. In the three-entry example A stays at 100 for the whole sort, so A against C gives 1 like the other two answers, and the order is C, B, A whatever happens on disk. The sort can no longer contradict itself.

For the second form, the loop asks each candidate whether its current lastModified() is greater than the stored one, and skips it if so. In the 2001-entry example, 9000 is greater than 100, so the entry survives and 2001 files remain. I do not pick another victim to make up the number. Any other candidate would come from the newest 2000, and the next trim works from fresh times anyway. The limit therefore becomes slightly soft while files are active, and the comment on trimCache should say so.

I considered simpler routes. Catching the sort failure and retrying would still read live times, would miss the silent misordering and could fail again under the same activity. A lock shared with whatever writes the files would need that other code to cooperate, and would hold it up for the length of a trim. A map from File to time would work, but it means a lookup in every comparison for something a two-field holder does directly. The holder also lets Arrays.sort do the work, so the List, Comparator and Collections imports go with the anonymous comparator.

A few edges need care. If a file vanishes during the trim, lastModified() returns 0, which is never greater than the stored time, so it still goes to FILE.deleteFileSafe as it would today. Entries with equal times compare as 0, and sorting an object array is stable just as the list sort is, so ties keep their listing order. A file system with coarse timestamps can hide a change made within the same tick. A small window also remains between the check and the delete. Both gaps are far narrower than the present one, which spans the whole sort and loop.

Cost moves the right way too. Today every comparison makes two file system calls. Afterwards there is one call per entry before the sort, plus one for each entry past the first 2000. Callers notice nothing in the interface: trimCache keeps its signature, and BookSession goes on enqueuing a CacheTask and calling requestStop as before.

A test should pin the quiet case first: 2005 files with distinct times lose exactly the five oldest, and 2000 files lose none. The comparison itself is worth checking by building entries, modifying one file afterwards and confirming that the sorted order does not move. The skip needs a file whose time is raised after its entry is built, which should then report itself as touched, while an unchanged or missing file should not.

@@ -2,8 +2,9 @@
  * Runs a background thread that trims the cartoon cache directory whenever it is asked to. Callers
  * enqueue CacheTask items, and run() takes them from a priority queue. Each task that is not a
  * quit task triggers trimCache, which keeps the 2000 most recently modified entries and deletes
- * the rest. requestStop sets cancelled and enqueues a quit task, so the blocking take() wakes up
- * and the loop returns.
+ * the rest. Age is judged by modification times read once per trim, and an entry modified after
+ * its time was read is left alone. requestStop sets cancelled and enqueues a quit task, so the
+ * blocking take() wakes up and the loop returns.
  */
 package ph;
 
@@ -12,9 +13,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -65,6 +63,8 @@
 
     /**
      * trim the cache(when the number is over 2000, keep the newest 2000 files)
+     * A file modified while the trim runs is kept as well, so slightly more than 2000 files can
+     * remain until the next trim.
      */
     public final void trimCache() {
         try {
@@ -78,27 +78,53 @@
             if (list == null || list.length <= 2000) {
                 return;
             }
-            List<File> files = Arrays.asList(list);
-            // The comparator sorts newest first, so every index from 2000 upward holds an older
-            // entry that can be removed.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long l = lhs.lastModified();
-                    long r = rhs.lastModified();
-                    return (l > r) ? -1 : ((l < r) ? 1 : 0);
+            // Read every modification time once, before sorting. Files can be modified while the
+            // trim runs, and a sort over changing times may fail or misplace entries.
+            CacheEntry[] entries = new CacheEntry[list.length];
+            for (int index = 0; index < list.length; index++) {
+                entries[index] = new CacheEntry(list[index]);
+            }
+            // Entries sort newest first, so every index from 2000 upward holds an older entry
+            // that can be removed.
+            Arrays.sort(entries);
+
+            for (int index = 2000; index < entries.length; index++) {
+                CacheEntry entry = entries[index];
+                // Modified since its time was read, so it is no longer old. Leave it to a later
+                // trim.
+                if (entry.isTouched()) {
+                    continue;
                 }
-            });
-
-            int size = files.size();
-            for (int index = 2000; index < size; index++) {
-                FILE.deleteFileSafe(files.get(index));
+                FILE.deleteFileSafe(entry.file);
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * A cache file together with the modification time it had when the trim looked at it.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        boolean isTouched() {
+            return file.lastModified() > modified;
+        }
+
+        @Override
+        public int compareTo(CacheEntry another) {
+            // Newer entries compare as smaller, so they sort to the front.
+            return another.modified > this.modified ? 1 : (another.modified < this.modified ? -1 : 0);
+        }
     }
 
     public static class CacheTask implements Comparable<CacheTask> {
